Saving the calendar visibility screen posts a refresh signal more often than it should. The check that decides whether anything changed compares the stored text of each hidden-calendar list with freshly built text. An unset setting therefore differs from an empty list, and the same hidden ids in a different order also count as a change. The first save where nothing is hidden, or any save where the calendars merely come back in another order, rewrites the setting and makes the app reload events for nothing. Only a real change in which calendars are hidden should count.

Today `save` builds each hidden list in a plain `ArrayList`, serialises it with `JSON.toJSONString` and compares the result as a string against what `AppSettings.getString(key, "")` returns. When the strings differ, it writes the new text and sets `update` or `update2`. `FlagHolder` is posted if either flag is true. The comment above the first comparison already admits the flaw: it compares JSON text, so identical ids in another order look like a change.

There are two concrete ways this misfires. The first is the empty case. Before any save, the stored value is unset, so `getString(key, "")` gives `""`. If the user confirms the screen with every calendar selected and `nShow` true, the new list is empty and serialises to `"[]"`. `"" .equals("[]")` is false, so the code writes `"[]"` and posts `FlagHolder`, even though an unset list and an empty list mean the same thing to every reader. `getNoShowSystemList` and `getNoShowShareCalendar` both turn a null parse result into an empty list.

The second is order. System rows come from the provider sorted only by `OWNER_ACCOUNT`, so the order among calendars of one account is not fixed. The shared calendars come from `EventTypeManager`, and their order is probably not guaranteed either. Suppose the stored system list is `["7","3"]` and this time the loop meets id 3 before id 7. It builds `["3","7"]`, the strings differ, and the code writes and posts. Whoever listens for `FlagHolder` then reloads events, and nothing visible has changed.

The fix is to compare sets of ids, not text. I parse the stored value with the same logic the getters use and put it in a `HashSet`. I collect the new ids in a `LinkedHashSet` and write only when the two sets differ. `Set.equals` works on contents across implementations, so a `LinkedHashSet` compared with a `HashSet` behaves correctly. Because the new side is a `LinkedHashSet`, the written order is still the order the loop met the calendars. Converting it to an `ArrayList` before `JSON.toJSONString` gives exactly the array text that is written today. The stored format stays a JSON array of id strings under the same keys, and a reader cannot tell the difference.

I considered two other routes. One was sorting both lists before serialising, which would keep the string comparison. That still treats `""` and `"[]"` as different unless I special-case it, and it changes the order written to storage for no real gain. The other was normalising the stored text, for example trimming whitespace, but that cannot handle order at all. Comparing parsed sets handles both problems and also ignores a repeated id. The provider's `_ID` values are unique, so repeats should not occur in practice, but a set makes that irrelevant.

Reading the stored list is now needed in three places: the two public getters and the comparison in `save`. The two getters are already copies of each other apart from the key. I move their body into one private helper that takes the key, and both getters delegate to it. Their results do not change: they still call `AppSettings.getString(key)` without a default, still call `JSON.parseArray(json, String.class)`, and still turn a null result into a fresh `ArrayList`. A caller that turns the result into a string, such as a check expecting `"[2]"`, still gets an `ArrayList` from the same parse and the same text. I also put the two key strings in private constants so the getters and `save` cannot drift apart. The literal values stay `"no_show_system_event"` and `"no_show_share_calendar_event"`.

The comparison reads the stored value with `getString(key)` instead of `getString(key, "")`. That is deliberate: it is the same read the getters do, so "what is stored" means the same thing for the writer and for the readers. An unset value probably comes back as null or an empty string. The getters already rely on `parseArray` giving null for both, and the helper turns that into an empty list. That is exactly why the first save with nothing hidden becomes a no-op.

A corrupt stored value needs care. The old string comparison never parsed anything: any garbage differed from the new JSON, so the code simply overwrote it. If I parse in `save` and let fastjson throw, `save` would start failing where it used to repair the setting. So the comparison catches `RuntimeException` around the parse and treats the stored side as unknown. `ids.equals(null)` is false, so the helper writes the fresh list and reports a change. The public getters keep their current behaviour and do not swallow anything, because changing how readers react to bad data is not part of this task.

The write-and-compare step becomes a second private helper. It takes a key and the new id set, returns whether it wrote, and `save` calls it once per list to produce `update` and `update2`. The final `if (update || update2)` that posts `FlagHolder` stays as it is. The two loops keep their conditions unchanged. System calendars go on the list when `!nShow || !eventType.isSelect`. Shared calendars go on it when `!eventType.isSelect`. Only the collection they add to changes. The comment about `nShow` forcing every system id onto the list stays true, and ids 3 and 7 with `nShow` false still store `["3","7"]`. The comment saying the comparison is on JSON text becomes false, so I remove it and say instead that order and repeats do not count.

Here is how the examples run under the new lines. Unset system list, `nShow` true, all selected: the stored set is empty, the new set is empty, nothing is written, and nothing is posted. Stored `["7","3"]` with new ids 3 then 7: the sets are equal, nothing is written, and nothing is posted, so the stored text stays `["7","3"]`, which readers treat the same as `["3","7"]`. Stored `["3"]` with new ids 3 and 7: the sets differ, `["3","7"]` is written, and `FlagHolder` is posted, as before.

One behaviour stays on purpose. The `system_event_show` flag is still saved on every call and still does not decide the post by itself. Turning it off normally moves every system id onto the hidden list, which is a real set change, so a post follows anyway. In the corner cases where the set does not change, such as no system calendars or all of them already hidden, the visible events are the same either way.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` stay in use by `getSystemChannel`, the getters and the helper's conversion. Nothing public changes its signature. `VisibleAgendaAdapter` still calls `save(systemTypes, customTypes, systemChecked)`, and `EventStore` and `SystemEventUtil` still get lists from the same getters.

A test should cover these cases. A first save with everything selected leaves the keys unset and posts nothing. Saving the same hidden ids in reverse order posts nothing and keeps the stored text. Adding one hidden id posts once and stores the array in loop order. A stored value that is not valid JSON is overwritten with the fresh array and counts as a change. The existing check that the system list reads back as `[2]` after hiding id 2 should keep passing unchanged.

@@ -22,9 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSettings {
+
+    private static final String KEY_NO_SHOW_SYSTEM = "no_show_system_event";
+    private static final String KEY_NO_SHOW_SHARE = "no_show_share_calendar_event";
 
     private static final String[] CALENDAR_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,
@@ -77,7 +83,15 @@
     }
 
     public static List<String> getNoShowSystemList() {
-        String json = AppSettings.getString("no_show_system_event");
+        return readIdList(KEY_NO_SHOW_SYSTEM);
+    }
+
+    public static List<String> getNoShowShareCalendar() {
+        return readIdList(KEY_NO_SHOW_SHARE);
+    }
+
+    private static List<String> readIdList(String key) {
+        String json = AppSettings.getString(key);
         // A null parse result becomes an empty list, so callers can call contains without checking
         // for null.
         List<String> eventTypes = JSON.parseArray(json, String.class);
@@ -87,17 +101,8 @@
         return eventTypes;
     }
 
-    public static List<String> getNoShowShareCalendar() {
-        String json = AppSettings.getString("no_show_share_calendar_event");
-        List<String> eventTypes = JSON.parseArray(json, String.class);
-        if (eventTypes == null) {
-            eventTypes = new ArrayList<>();
-        }
-        return eventTypes;
-    }
-
     public static void save(List<EventType> systemTags, List<EventType> shareCalendars, boolean nShow) {
-        List<String> lastNoShow = new ArrayList<>();
+        Set<String> systemNoShow = new LinkedHashSet<>();
 
         // The flag is saved every time, but on its own it does not decide whether FlagHolder is
         // posted.
@@ -106,40 +111,22 @@
             // When nShow is false, every system calendar goes on the hidden list whatever its own
             // selection. For example, ids 3 and 7 with nShow false store ["3","7"].
             if (!nShow || !eventType.isSelect) {
-                lastNoShow.add(eventType.id);
+                systemNoShow.add(eventType.id);
             }
         }
 
-        boolean update = false;
-        String json = JSON.toJSONString(lastNoShow);
-        String lastNoShowJson = AppSettings.getString("no_show_system_event", "");
-        // The comparison is on the JSON text, so the same ids in a different order count as a
-        // change and cause a write.
-        if (!lastNoShowJson.equals(json)) {
-            update = true;
-        }
-        if (update) {
-            AppSettings.save("no_show_system_event", json);
-        }
-
-
-        lastNoShow = new ArrayList<>();
+        Set<String> shareNoShow = new LinkedHashSet<>();
         for (EventType eventType : shareCalendars) {
             // Shared calendars ignore nShow; only their own selection counts.
             if (!eventType.isSelect) {
-                lastNoShow.add(eventType.id);
+                shareNoShow.add(eventType.id);
             }
         }
 
-        boolean update2 = false;
-        json = JSON.toJSONString(lastNoShow);
-        lastNoShowJson = AppSettings.getString("no_show_share_calendar_event", "");
-        if (!lastNoShowJson.equals(json)) {
-            update2 = true;
-        }
-        if (update2) {
-            AppSettings.save("no_show_share_calendar_event", json);
-        }
+        // Each list is written only when the ids it holds differ from the stored ones; order and
+        // repeats do not count, and an unset list equals an empty one.
+        boolean update = saveIdListIfChanged(KEY_NO_SHOW_SYSTEM, systemNoShow);
+        boolean update2 = saveIdListIfChanged(KEY_NO_SHOW_SHARE, shareNoShow);
 
 
         if (update || update2) {
@@ -147,6 +134,24 @@
         }
     }
 
+    /**
+     * Writes ids under key unless the stored list already holds exactly the same ids, and returns
+     * whether it wrote. A stored value that cannot be parsed is always replaced.
+     */
+    private static boolean saveIdListIfChanged(String key, Set<String> ids) {
+        Set<String> stored;
+        try {
+            stored = new HashSet<>(readIdList(key));
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        if (ids.equals(stored)) {
+            return false;
+        }
+        AppSettings.save(key, JSON.toJSONString(new ArrayList<>(ids)));
+        return true;
+    }
+
     public static List<EventType> getChannelList() {
         return EventTypeManager.getInstance().getShareCalendar();
     }
